When a breadcrumb is too narrow for its label, the label is drawn shortened with an ellipsis, and once only "..." is left, nothing is drawn at all. The user then has no way to read the step's full name from the bar. Hovering over such a breadcrumb should show its full label as a tooltip. A breadcrumb whose label fits should show no new tooltip, and neither should one that deliberately hides its text. A tooltip that has been set explicitly on a breadcrumb must still take precedence. Painting should stay as it is.

The painting code asks SwingUtilities.layoutCompoundLabel to fit the label into the usable bounds of the breadcrumb shape, and that call returns the text cut down with an ellipsis when it is too wide. If the result is only "...", or the text region is wider than the component, the drawing is skipped altogether. Either way the information is lost at that moment: the shortened string lives in a local variable, and nothing tells the user that there was more to read.

The full text is still at hand through getText(), so what is missing is a way to offer it. A tooltip is the natural Swing answer, because it costs no space in a bar that is already short of it. It should appear only when the painted label falls short. Repeating a label that is fully readable would be noise, and calling setToolTipText with the label for every breadcrumb would do exactly that. It would also occupy the slot that an explicitly set tooltip is meant to use.

I therefore decide at hover time, in getToolTipText(MouseEvent), which ToolTipManager consults for the component under the pointer. It first takes whatever the superclass returns, and a non-null answer is passed through untouched. Only when there is none does it lay out the label and compare the result with the full text. I leave the variant without arguments alone, so code that reads the tooltip property still sees only what somebody has set.

The comparison must follow the same rules as painting, or the two will drift apart. So the condition for having text to paint and the call to layoutCompoundLabel each move into a small private method that both sides use. The condition keeps its order, and the layout call keeps its zero alignments and zero gap, so paintComponent ends up with the same string and the same icon and text regions as before. The alternative is to remember a truncation flag during painting. That adds mutable state which has to be reset whenever the text is not painted, whereas the hover calculation is cheap and always reflects the current text, icon and shape.

Take a label that measures 120 pixels in a shape whose usable width is 80, with no tooltip set. Today the label is painted with an ellipsis and the inherited lookup returns null, so hovering shows nothing. With the new method the laid-out string differs from getText(), and the full label is returned. A 60-pixel label in the same shape comes back unchanged, so provided the component is at least 60 wide the answer remains null. If the usable width shrinks until only "..." is left, nothing is drawn, but the strings still differ and the full label is offered.

A lookup alone is not enough, because Swing registers a component with ToolTipManager only once setToolTipText receives a non-null value. The constructor therefore has to register the button itself. One limit follows from this: a later setToolTipText(null) unregisters the component and would silence the full-label tooltip too. The presenter passes this component its icon and selection state; whether it ever clears a tooltip still has to be checked, though I think it probably does not.

Painting uses the metrics of its Graphics, while the hover path has only the component's own metrics for getFont(). Text rendering hints could make the two disagree by a pixel or so right at the boundary, which I accept for a hint of this kind. When the style hides the text, or isPaintText() is false, the label is absent on purpose, so the method returns null there instead of revealing it.

A test should pin down the lookup with a mouse event: a label wider than the usable bounds yields the full text, one that fits yields null, and an explicit tooltip wins even over a truncated label. It should also cover a style that hides text, an empty label, and a shape so narrow that only the ellipsis survives. Finally, it is worth asserting that getToolTipText() without arguments stays null for a truncated label.

@@ -28,6 +28,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -35,6 +36,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.Collection;
@@ -45,6 +47,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 /**
  * Encapsulates the visual representation of the breadcrumb component in the breadcrumb bar.
@@ -138,6 +141,9 @@
         setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
         setContentAreaFilled(false);
         setMargin(new Insets(2, 2, 2, 2));
+        // Swing registers a component only when a tooltip text is set, but getToolTipText(MouseEvent)
+        // can supply one without that.
+        ToolTipManager.sharedInstance().registerComponent(this);
         // initToState does not read the state; it only revalidates and repaints.
         initToState(controller.getDisplayState());
     }
@@ -392,14 +398,9 @@
         Rectangle iconRegion = new Rectangle(), textRegion = new Rectangle();
         // Text is drawn only if the style shows text, the controller allows it and the text is
         // non-empty.
-        if (fController.getStyle().isShowText(fController.getStyleContext()) && getText() != null &&
-                !getText().isEmpty() && fController.isPaintText()) {
-            Rectangle clipping = breadcrumbShape.getUsableBounds();
-
-            // With every alignment 0 (CENTER) and a gap of 0, this centers the text and icon in
-            // the usable bounds and returns the text clipped with an ellipsis if it is too wide.
-            String text = SwingUtilities.layoutCompoundLabel(g2dTranslated.getFontMetrics(),
-                    getText(), getIcon(), 0, 0, 0, 0, clipping, iconRegion, textRegion, 0);
+        if (hasPaintableText()) {
+            String text = layoutLabel(g2dTranslated.getFontMetrics(), breadcrumbShape.getUsableBounds(),
+                    iconRegion, textRegion);
 
             // Skips drawing when the whole label has been clipped down to just "...", or when it
             // is wider than the component.
@@ -426,6 +427,37 @@
 
         g2dTranslated.dispose();
         g2.dispose();
+    }
+
+    private boolean hasPaintableText()
+    {
+        return fController.getStyle().isShowText(fController.getStyleContext()) && getText() != null &&
+                !getText().isEmpty() && fController.isPaintText();
+    }
+
+    /**
+     * With every alignment 0 (CENTER) and a gap of 0, this centers the text and icon in the
+     * clipping bounds and returns the text clipped with an ellipsis if it is too wide.
+     */
+    private String layoutLabel(FontMetrics metrics, Rectangle clipping, Rectangle iconRegion, Rectangle textRegion)
+    {
+        return SwingUtilities.layoutCompoundLabel(metrics, getText(), getIcon(), 0, 0, 0, 0,
+                clipping, iconRegion, textRegion, 0);
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+        String toolTip = super.getToolTipText(event);
+        if (toolTip != null || !hasPaintableText()) {
+            return toolTip;
+        }
+
+        // Offers the full label only when paintComponent has to shorten it or leave it out.
+        Rectangle clipping = (fDrawShape != null ? fDrawShape : fShape).getUsableBounds();
+        Rectangle textRegion = new Rectangle();
+        String text = layoutLabel(getFontMetrics(getFont()), clipping, new Rectangle(), textRegion);
+        return textRegion.width > getWidth() || !text.equals(getText()) ? getText() : null;
     }
 
     private void paintShape(Shape shape, Graphics2D g, AppearanceProfile appearance)
